When a page of the ranking list fails to load, the list end keeps sending the same request on every scroll callback while the list moves, with a toast for each failure. A page that comes back without items shows the end footer but paging carries on. A failed pull-to-refresh also resets the paging offset, so the next scroll replaces the list with page one. A failed load should leave the list and its offset as they were. It should stop automatic paging, and let the user retry by starting a new drag, tapping the footer or refreshing.

Today the fragment keeps one offset, startIndex, and writes it in two places. refreshFirstPage sets it to 0 before it calls requestItems. handleResponse adds the size of each page received. requestItems always sends startIndex as "startindex". handleResponse decides between replacing and appending by checking whether startIndex is 0 when the reply arrives. That works while every request succeeds. It breaks as soon as a first-page request fails, because the offset has already been reset.

Take a list with 40 items and startIndex 40. The user pulls the header down. refreshFirstPage sets startIndex to 0 and sends a request with "dropdown_refresh". The reply comes back with a non-zero status code, so handleResponse shows the toast and leaves items alone. The list now shows 40 rows while startIndex says 0. When the user scrolls to the end, onScroll calls requestItems("pull_up_loading") with startindex 0. The reply is applied with startIndex still 0, so items is cleared and refilled with the first 20 rows, startIndex becomes 20, and the uids are reported as a flip-up. The user asked for more rows and sees the list jump back to the start.

The second weakness is in the failure path itself. On a non-zero status the code shows the toast and does nothing else. hasMore stays true and requesting has already been set back to false. onScroll runs on every scroll callback while the scroll state is not idle. As soon as the failed reply arrives, the next callback at the list end sends the same page again. Under a failing server this repeats for as long as the finger or fling keeps the list moving, with one toast per round trip. A null map behaves the same way without the toast. So does a reply whose status code is missing: the Integer unboxing throws, handleMessage catches it, and requesting is already false.

The third case is a reply with status 0 and no "items" list. The code sets the footer to state 2, the same state used when paging ends, but it leaves hasMore true. The footer says the list is finished while onScroll keeps asking for the next page.

I want the offset to change only when a reply is actually applied. I will keep the offset of the running request in a separate private field, requestedStartIndex, and send that as "startindex". A success replaces the list when the requested offset was 0 and appends otherwise, and then sets startIndex to requestedStartIndex plus the page size. After a failed refresh in the example above, startIndex is still 40, so the next pull-up asks for offset 40 and appends. The pending-refresh path in handleResponse also stops writing startIndex and just requests offset 0.

requestItems is public, so I keep its signature and meaning. It still asks for the page at startIndex, now by delegating to a private requestPage(refreshType, offset). requestPage keeps the requesting guard and all of the request parameters, including task id 999, and also records the offset and refresh type it sent. refreshFirstPage and the pending-refresh branch call requestPage with 0 directly. That makes the "reset to 0 first" step unnecessary.

For failures I add one private flag, pageFailed. It is set for a null map, a status code that is not an Integer, a non-zero status code, and any exception thrown while a reply is applied. The catch in handleMessage already prints the stack trace, and there it now also sets the flag. While the flag is set, onScroll sends nothing even when the last row is in view, so a failure costs one request and at most one toast. The toast still appears only for a non-zero status, as today. A missing status code now sets the flag quietly instead of ending in a caught exception. I do not want to pass a possibly null message to Utils.showToast.

The next question is how the user retries. A timer-based automatic retry would keep hammering a failing server and would need cancelling on destroy. Clearing the flag after a reply would bring back the loop. I tie the retry to user intent instead. In onScrollStateChanged, a new SCROLL_STATE_TOUCH_SCROLL clears pageFailed. If the end is still in view during that drag, onScroll sends the same page once. There is at most one attempt per drag.

A drag is not always possible, for example when the list is short or empty. So the footer view also gets a click listener that calls a private retryFailedPage. That method does nothing unless a failure is recorded and nothing is running. With rows shown and hasMore true, it asks for the next page at startIndex with "pull_up_loading". With an empty list, it repeats the failed request from offset 0 with the refresh type recorded by requestPage, so the first view is still reported as what it was. A first-page refresh, from resume or from the header, also clears the flag before it sends.

For the null item list I set hasMore to false next to the existing footerLoader.setState(2). The footer state and the paging state then agree, and a later first-page reply of a full 20 rows sets hasMore back to true as before. The list and offset stay untouched in that branch, as today, and the uids are still reported first with an empty array.

handleResponse becomes a thin dispatcher. It clears requesting, handles the parked refresh by clearing the flag and requesting offset 0, resets the header, reads the task id and map, and passes case 999 to a private applyPage. The null map used to return before the switch for any task id. It is now handled inside applyPage, which is equivalent because 999 is the only id this fragment sends. The happy-path order is kept: report the uids, handle a null page, clear on offset 0, grow the offset, update hasMore and the footer, add the rows, and call setItems. The example in the comment still holds: 20 rows give startIndex 20 and hasMore true, and a following 7 give 27, hasMore false and footer state 2.

There are some edge cases. A parked refresh still wins over the reply in flight, so a failure in that discarded reply sets no flag, and the branch clears the flag before it sends. An exception raised inside the pending branch's own request would leave requesting as it was; that case is unchanged. The re-arm on touch scroll only clears the flag. It never sends a request by itself, and onScroll still checks hasMore and requesting. The footer click can race with an in-flight request, and the requesting check inside retryFailedPage and requestPage covers that.

The class comment and the comments on startIndex, refreshFirstPage, the null page and onScroll need to match the new behaviour, so I update them. The new fields are private, and newInstance and the arguments it writes are untouched, so the caller creating fragments per subcategory is not affected.

A test should cover these cases. A failed refresh over 40 rows keeps startIndex at 40, and the next pull-up sends startindex 40. After a non-zero status, onScroll at the list end sends nothing until a SCROLL_STATE_TOUCH_SCROLL arrives, and then it sends exactly one request. A footer tap after a failure sends one request, and a tap without a failure sends none. A null item list sets hasMore to false and keeps items. A reply without a status code shows no toast and blocks paging. The 20-then-7 sequence still ends at 27 with hasMore false.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged ranking list for one category and subcategory inside a pull-to-refresh list.
  * Resuming the fragment or pulling the header down reloads the first page through
- * refreshFirstPage. Scrolling to the last row loads the next page. requestItems sends a task with
- * the current offset and a page size of 20 through the host activity, and the reply comes back on
+ * refreshFirstPage. Scrolling to the last row loads the next page. requestPage sends a task with
+ * the given offset and a page size of 20 through the host activity, and the reply comes back on
  * handler to handleResponse, which updates items, startIndex and hasMore and reports the returned
  * uids by refresh type. The requesting flag allows one request at a time; a first-page refresh
- * asked for during a request is parked and sent when the reply arrives.
+ * asked for during a request is parked and sent when the reply arrives. A failed or unusable reply
+ * leaves the list and startIndex as they were and stops paging from the list end until the user
+ * starts a new drag, taps the footer or refreshes the first page.
  */
 package app.audience;
 
@@ -47,13 +49,28 @@
 	public RankingListAdapter itemAdapter;
 
 	/**
-	 * Offset of the next page to ask for. It is reset to 0 for a first-page load and grows by the
-	 * size of each page received.
+	 * Offset of the next page to ask for. It is set only when a reply is applied: to the size of
+	 * the first page after a first-page load, and grown by the size of each later page. A failed
+	 * request leaves it matching the items shown.
 	 */
 	public int startIndex = 0;
+	/**
+	 * Offset sent with the request that is running or ran last. A reply for offset 0 replaces the
+	 * list; any other offset appends to it.
+	 */
+	private int requestedStartIndex = 0;
+	/**
+	 * Refresh type sent with the request that is running or ran last.
+	 */
+	private String requestedRefreshType;
 	public int scrollState;
 	public boolean requesting = false;
 	public boolean hasMore = true;
+	/**
+	 * Set when a reply fails or cannot be applied. While set, reaching the list end sends nothing;
+	 * a new touch scroll, a tap on the footer or a first-page refresh clears it.
+	 */
+	private boolean pageFailed = false;
 	/**
 	 * Only the latest parked refresh type is kept, so a second refresh during the same request
 	 * overwrites the first.
@@ -95,17 +112,17 @@
 	}
 
 	/**
-	 * While a request is running, the refresh is parked instead of dropped, because requestItems
+	 * While a request is running, the refresh is parked instead of dropped, because requestPage
 	 * would ignore it. handleResponse then discards the running reply and starts this refresh from
-	 * offset 0.
+	 * offset 0. startIndex keeps its value until the first page is applied.
 	 */
 	private void refreshFirstPage(String refreshType) {
 		if (requesting) {
 			pendingRefreshType = refreshType;
 			return;
 		}
-		startIndex = 0;
-		requestItems(refreshType);
+		pageFailed = false;
+		requestPage(refreshType, 0);
 	}
 
 	/**
@@ -144,6 +161,13 @@
 		footerView = footerLoader.createView();
 		itemAdapter = new RankingListAdapter(hostActivity4, items, category, subcategory, position);
 		listView.addFooterView(footerView);
+		// A tap on the footer retries a failed load; without a failure it does nothing.
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedPage();
+			}
+		});
 		listView.setAdapter(itemAdapter);
 		itemAdapter.notifyDataSetChanged();
 		listView.setOnScrollListener(this);
@@ -172,6 +196,9 @@
 				handleResponse(msg.what, msg.obj, msg.arg1);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A reply that throws while being applied counts as failed, so the list end does
+				// not send the same request again on every scroll callback.
+				pageFailed = true;
 			}
 		}
 	};
@@ -199,12 +226,26 @@
 		}
 	}
 
+	/**
+	 * Asks for the page that follows the items shown, at startIndex.
+	 */
 	public final void requestItems(String refreshType) {
+		requestPage(refreshType, startIndex);
+	}
+
+	/**
+	 * Sends one page request for the given offset unless a request is running. The offset and
+	 * refresh type are kept so handleResponse knows whether to replace or append and a retry can
+	 * repeat the request.
+	 */
+	private void requestPage(String refreshType, int offset) {
 		if (requesting)
 			return;
 		requesting = true;
+		requestedStartIndex = offset;
+		requestedRefreshType = refreshType;
 		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("startindex", startIndex);
+		params.put("startindex", offset);
 		params.put("recordnum", ITEM_REQUEST_COUNT);
 		params.put("category", category);
 		params.put("subcategory", subcategory);
@@ -222,49 +263,79 @@
 		if (pendingRefreshType != null) {
 			String refreshType = pendingRefreshType;
 			pendingRefreshType = null;
-			startIndex = 0;
-			requestItems(refreshType);
+			pageFailed = false;
+			requestPage(refreshType, 0);
 			return;
 		}
 		refreshView.resetHeader();
 		int taskId = (int) results[0];
 		HashMap<String, Object> map = (HashMap<String, Object>) results[1];
-		// A null map leaves the list, footer and offset unchanged.
-		if (map == null)
-			return;
-		int statusCode = (Integer) map.get(ApiConstants.statusCodeKey);
-		String message = (String) map.get(ApiConstants.messageKey);
 		switch (taskId) {
 			case 999:
-				if (statusCode == 0) {
-					ArrayList resultList = (ArrayList) map.get("items");
-					String refreshType = (String) map.get("refresh_type");
-					reportItemIds(refreshType, resultList);
-					// A null page marks the footer with state 2, the same state used when paging
-					// ends, and keeps the current items.
-					if (resultList == null) {
-						footerLoader.setState(2);
-						return;
-					}
-					// Example: a first page of 20 sets startIndex to 20 and hasMore to true. If
-					// the next page returns 7, startIndex becomes 27, hasMore becomes false and
-					// the footer is set to state 2.
-					if (0 == startIndex) {
-						this.items.clear();
-					}
-					startIndex += resultList.size();
-					if (resultList.size() < ITEM_REQUEST_COUNT) {
-						hasMore = false;
-						footerLoader.setState(2);
-					} else {
-						hasMore = true;
-					}
-					this.items.addAll(resultList);
-					itemAdapter.setItems(items);
-				} else {
-					Utils.showToast(appContext, message);
-				}
+				applyPage(map);
 				break;
+		}
+	}
+
+	/**
+	 * Applies one page reply for the offset in requestedStartIndex. Any failure leaves the list,
+	 * footer and startIndex unchanged and sets pageFailed.
+	 */
+	private void applyPage(HashMap<String, Object> map) {
+		// A null map or a reply without a status code shows nothing and blocks paging.
+		if (map == null) {
+			pageFailed = true;
+			return;
+		}
+		Object status = map.get(ApiConstants.statusCodeKey);
+		String message = (String) map.get(ApiConstants.messageKey);
+		if (!(status instanceof Integer)) {
+			pageFailed = true;
+			return;
+		}
+		if ((Integer) status != 0) {
+			pageFailed = true;
+			Utils.showToast(appContext, message);
+			return;
+		}
+		ArrayList resultList = (ArrayList) map.get("items");
+		String refreshType = (String) map.get("refresh_type");
+		reportItemIds(refreshType, resultList);
+		// A null page marks the footer with state 2, the same state used when paging ends, keeps
+		// the current items and stops paging until a first-page reply brings a full page.
+		if (resultList == null) {
+			hasMore = false;
+			footerLoader.setState(2);
+			return;
+		}
+		// Example: a first page of 20 sets startIndex to 20 and hasMore to true. If the next page
+		// returns 7, startIndex becomes 27, hasMore becomes false and the footer is set to state 2.
+		if (0 == requestedStartIndex) {
+			this.items.clear();
+		}
+		startIndex = requestedStartIndex + resultList.size();
+		if (resultList.size() < ITEM_REQUEST_COUNT) {
+			hasMore = false;
+			footerLoader.setState(2);
+		} else {
+			hasMore = true;
+		}
+		this.items.addAll(resultList);
+		itemAdapter.setItems(items);
+	}
+
+	/**
+	 * Repeats a failed load. With items shown it asks for the next page after them, if there is
+	 * one; with an empty list it repeats the failed request from offset 0 with its refresh type.
+	 */
+	private void retryFailedPage() {
+		if (!pageFailed || requesting)
+			return;
+		pageFailed = false;
+		if (items.isEmpty()) {
+			requestPage(requestedRefreshType, 0);
+		} else if (hasMore) {
+			requestPage("pull_up_loading", startIndex);
 		}
 	}
 
@@ -277,10 +348,10 @@
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// Paging triggers only while the list is moving. The test holds when the last visible
 		// position is the last position, footer included. Example: first 15, visible 6, total 21
-		// gives 20 == 20.
+		// gives 20 == 20. After a failed load nothing is sent until pageFailed is cleared.
 		if (!(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)) {
 			if ((firstVisibleItem + visibleItemCount - 1) == (totalItemCount - 1)) {
-				if (hasMore && !requesting) {
+				if (hasMore && !requesting && !pageFailed) {
 					requestItems("pull_up_loading");
 				}
 			}
@@ -299,5 +370,10 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Stored for onScroll, which ignores the idle state.
 		this.scrollState = scrollState;
+		// A new drag by the user allows one more try after a failed load: onScroll sends the
+		// request if the list end is in view during that drag.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && pageFailed) {
+			pageFailed = false;
+		}
 	}
 }
